Several cases for 3-D bar charts can pass without having checked anything. The ones that hold tick labels clear of the blocks walk over whatever axes, ticks and blocks the chart yields, so a chart that loses its labels on an axis, or its blocks, still satisfies them. The case on the two product rows likewise accepts an SVG in which the back row's color never appears. These cases should fail when the things they are about are not drawn, and say what is absent. What they check on a properly drawn chart must stay as strict as it is.

The label cases all have the same form: run an InformationProcessor to gather the blocks, then go through the AxisGraphic objects under the top graphic and, for each, through its PlacedTicks. Everything of interest happens inside those loops. If no axis is found, or an axis has a ticks.size() of 0, the body never runs and nothing is asserted. An absent chart and a well laid out one therefore look alike.

The gathering of misplaced labels shows it most clearly. The set named misplaced starts as an empty TreeSet and only the loop over the axes can put anything into it. With no axes its text is "[]", which is also the text for a chart whose labels all lie well. An empty result from blocks has a similar effect on any comparison of labels with blocks, since there is no face to collide with.

The drawing order check has a different cause but the same outcome. It compares lastIndexOf of the back color with indexOf of the front color. When the back color is absent, lastIndexOf gives -1. If the front color first occurs at 900, say, the present comparison is -1 < 900, which is true, so the case accepts a picture without its back row color. The opposite gap does not exist: with the front color absent, indexOf gives -1, and no lastIndexOf result is below that.

I want the precondition stated once, because the three places that gather blocks need the same thing. A private helper takes the visualization and the processor that has already run, requires at least one gathered item, and then collects the coordinate system dimension of every axis that has at least one label. It requires three distinct dimensions. With labels on all three axes, the set holds three entries and the helper is silent. If the depth axis loses all its labels, the set holds two, and the assertion fails with the remaining dimensions in its message. Under the present lines that axis would just contribute nothing.

I count dimensions rather than axis graphics or a total of labels. A total would hide an axis with none behind another with many, and an exact number per axis would tie these cases to how many ticks the scale happens to choose. A tick whose label is null does not count as a label, but it is not an error either: one omitted label is a layout decision, while an axis with none leaves nothing to examine. For the blocks I only ask for more than zero items, because a block yields several faces and the exact number is not what these cases are about.

I could put a counter into each loop instead, but that repeats the same bookkeeping in every case and is easily forgotten in the next one. The helper does walk the axes and place the ticks a second time. The loops already ask each axis for its placed ticks after drawing, so asking again is probably harmless, and in a test the extra work does not matter.

For the SVG I hold the two positions in lastBack and firstFront, require lastBack to be at least 0, and keep the same strict comparison after it. For positions 400 and 900 both assertions hold, as the single one does today. For -1 and 900 the first now fails and names the absent color. For 950 and 900 the comparison fails as before, now with both numbers in its message.

The calls sit directly after the blocks are gathered, so in the two label places an empty chart is reported before any label is measured. In the case of the two product rows the call comes before the bottoms are collected. Nothing in the existing loops or comparisons is relaxed. What remains to be confirmed is that each camera angle in use really leaves a label on all three axes. I expect so, since these cases are about labels lying beside their axes, and an angle that does not would be a finding in itself.

@@ -131,6 +131,28 @@
         return json;
     }
 
+    /**
+     * Fails if a 3-D chart lacks the blocks or the tick labels that a case is about to look through:
+     * a loop over none of them would pass without checking anything.
+     *
+     * @param blocks the items of the element "bar", already gathered from the chart
+     */
+    private static void assertBlocksAndLabelsDrawn(Visualization vis, InformationProcessor blocks) throws Exception {
+        assertTrue("no blocks", blocks.getItems().length > 0);
+        // The dimensions whose axis has at least one label. Single ticks may go without a label,
+        // but an axis with none at all leaves its dimension out of the set.
+        Set<Integer> labelled = new TreeSet<Integer>();
+        for (AxisGraphic axis : ((VisualizationImplementation) vis).getTopGraphic().findDesendentsOfType(AxisGraphic.class)) {
+            PlacedTicks ticks = axis.makePlacedTicks();
+            for (int i = 0; i < ticks.size(); i++) {
+                if (ticks.getLabel(i) != null) {
+                    labelled.add(axis.getModel().getCoordinateSystemDimension());
+                }
+            }
+        }
+        assertEquals("dimensions with tick labels: " + labelled, 3, labelled.size());
+    }
+
     /** @return the text table of the chart the template (slots category and value) makes of the regions' sales */
     private String tableOfChart(Template template) throws Exception {
         // The template's slots are filled by name: category with the categorical region variable
@@ -280,6 +302,8 @@
         // tested against each face.
         InformationProcessor blocks = InformationProcessor.getInfoProcessor("bar", new ItemInfo.Key[] {ItemInfo.SHAPE_KEY}, false);
         vis.runProcessor(blocks);
+        // The loops below check nothing on a chart without labels or blocks.
+        assertBlocksAndLabelsDrawn(vis, blocks);
         // the default 3-D view: the depth axis runs along the floor's right edge, its labels flat beside it up the slope
         for (AxisGraphic axis : ((VisualizationImplementation) vis).getTopGraphic().findDesendentsOfType(AxisGraphic.class)) {
             PlacedTicks ticks = axis.makePlacedTicks();
@@ -375,6 +399,8 @@
         InformationProcessor faces = InformationProcessor.getInfoProcessor("bar",
                 new ItemInfo.Key[] {ItemInfo.SHAPE_KEY, ItemInfo.PART_KEY}, false);
         vis.runProcessor(faces);
+        // The axes looked through above must have been there, each with its labels.
+        assertBlocksAndLabelsDrawn(vis, faces);
         // Blocks in one row share a bottom edge, so rounding the bottoms of the main faces into a
         // set merges them to one value per row.
         Set<Long> bottoms = new TreeSet<Long>();
@@ -390,7 +416,11 @@
         String drawn = svg.toString("UTF-8");
         // The last fill of the back colour must come before the first fill of the front colour, so
         // every back-row fill is written before every front-row fill in the SVG.
-        assertTrue(drawn.lastIndexOf("fill:rgb(220,57,18)") < drawn.indexOf("fill:rgb(51,102,204)"));
+        int lastBack = drawn.lastIndexOf("fill:rgb(220,57,18)");
+        int firstFront = drawn.indexOf("fill:rgb(51,102,204)");
+        // A back colour that is not drawn gives -1, which would lie before any front fill.
+        assertTrue("no fill in the back row's color rgb(220,57,18)", lastBack >= 0);
+        assertTrue(lastBack + "," + firstFront, lastBack < firstFront);
     }
 
     /** four breads on three days */
@@ -428,6 +458,9 @@
         // visualization, so labels and faces are compared in one layout.
         InformationProcessor blocks = InformationProcessor.getInfoProcessor("bar", new ItemInfo.Key[] {ItemInfo.SHAPE_KEY}, false);
         vis.runProcessor(blocks);
+        // An empty result must mean that the labels lie well, not that there were none to look at
+        // or no blocks for them to lie on.
+        assertBlocksAndLabelsDrawn(vis, blocks);
         Set<String> misplaced = new TreeSet<String>();
         for (AxisGraphic axis : ((VisualizationImplementation) vis).getTopGraphic().findDesendentsOfType(AxisGraphic.class)) {
             PlacedTicks ticks = axis.makePlacedTicks();
